When the supplier-by-ids lookup fails over to its fallback, the error text is supposed to tell the caller why. Today it shows only the top-level exception's message. If that message is missing, the caller sees "查询失败:降级原因: null". If it is blank, nothing follows the colon. If the exception merely wraps another one, the caller gets the wrapper's text instead of the underlying reason.

The reason shown should be the most specific one available in the failure, and it should never be the word "null". A plain cause such as "Read timed out" must still read exactly as it does now.

The fallback for querySupplierByIds is the only method in this class that uses the stored cause. When a cause is set, it builds the error as "查询失败:降级原因: " plus cause.getMessage(). Without a cause, it returns the bare "查询失败". The comment above that code already admits the weakness: when getMessage returns null, string concatenation appends the literal text "null".

That case is not exotic. Timeout and circuit-open exceptions are often thrown without a message. The user-facing error then reads "查询失败:降级原因: null", which tells nobody anything. A message that is only whitespace is just as useless, because the text ends at the colon.

The second weakness is wrapping. The factory hands over whatever throwable the client layer produced, and that is probably often a wrapper around the real I/O failure. A wrapper built with the one-argument cause constructor takes the inner exception's toString as its message. The user then sees a fully qualified class name glued to the real reason, or the wrapper's own generic text with the real reason hidden underneath.

So the fix belongs in how the reason text is chosen, not in the fixed strings. I want a small private static helper that walks the cause chain from the given throwable down to its root. It remembers the trimmed message of the deepest exception whose message is non-blank. The deepest one is the most specific. Wrappers above it either repeat it or add generic framing, so taking the first non-blank message from the top would keep exactly the noise I want to drop.

If nothing in the chain has a usable message, the helper falls back to the root exception's simple class name, and then to the full class name when the simple name is empty, as it is for anonymous classes. Either way the reason is a real word instead of "null".

Walking a cause chain needs a guard against cycles. Throwable.getCause returns null when a throwable's cause is itself, but a chain can still loop through two or more exceptions. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: an exception class that overrides equals must not stop the walk early. The loop stops when it reaches null or a throwable it has already seen. This needs three imports: Collections, IdentityHashMap and Set.

An alternative the code itself suggests is to route every fallback method through the cause, so the other fourteen would stop saying "网络问题，查询失败。" That would change the text of every other method and the contract described in the class comment, which is not what is wrong here. Those methods deliberately ignore the cause. The defect is confined to the one method that does read it, so only that method changes.

The branch without a cause stays exactly as it is, returning "查询失败". So does the outer format "查询失败:降级原因: ", since callers or log searches may match on it. The class header comment needs one extra sentence saying querySupplierByIds reports the most specific reason in the chain and never "null". The inline comment above the branch needs rewriting, because its remark about "null" being appended becomes false.

Some examples, present against new. A cause whose message is "Read timed out" and which has no inner cause gives "查询失败:降级原因: Read timed out" both times, because it is both the top and the deepest non-blank message. A RuntimeException wrapping a SocketTimeoutException with message "Read timed out" currently gives "查询失败:降级原因: java.net.SocketTimeoutException: Read timed out". With the new lines it gives "查询失败:降级原因: Read timed out". A TimeoutException with a null message and no cause currently gives "查询失败:降级原因: null" and will give "查询失败:降级原因: TimeoutException".

Surrounding whitespace in a message is trimmed, so "  Read timed out \n" becomes "Read timed out". A message of only spaces is skipped and the walk continues downward. Tests should pin down several things: the unchanged single-level case; the wrapped case picking the inner message; a null-message chain falling back to the root's simple name; an anonymous exception class falling back to its full name; a blank message being skipped; a two-exception cycle ending without looping forever; and the no-cause branch still returning "查询失败". The factory only constructs the instance and calls setCause, so nothing on its side changes.

@@ -3,7 +3,8 @@
  * CommonResponse.error rather than throwing, so callers must check the response for an error
  * instead of catching an exception. Fourteen of the fifteen methods ignore their arguments and
  * return the same fixed network-failure message. querySupplierByIds instead reads the cause that
- * ExternalHystrixFallbackFactory stores through setCause.
+ * ExternalHystrixFallbackFactory stores through setCause and reports the most specific reason it
+ * finds in that cause's chain, never the text "null".
  */
 package com.lorlalio.ztpcdata.hystrix;
 
@@ -16,8 +17,11 @@
 import com.lorlalio.ztpcdata.vo.EmployeeVO;
 import com.lorlalio.ztpcdata.vo.IdeModuleVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -143,12 +147,40 @@
     @Override
     public CommonResponse<List<Map<String, Object>>> querySupplierByIds(String ids) {
         // With a cause whose message is "Read timed out", the result is "查询失败:降级原因: Read timed
-        // out". If getMessage returns null, string concatenation appends the text "null".
+        // out". A wrapper around such a cause gives the same text, and a chain without any message
+        // gives the root exception's class name instead of "null".
         if (cause != null) {
-            return CommonResponse.error("查询失败:降级原因: " + cause.getMessage());
+            return CommonResponse.error("查询失败:降级原因: " + describeCause(cause));
         } else {
             // Reached when the instance was not built by the factory, so no cause was ever set.
             return CommonResponse.error("查询失败");
         }
     }
+
+    /**
+     * Works out the text shown after "降级原因: ". The chain is followed down to its root and the
+     * trimmed message of the deepest exception with a non-blank message is used, because wrappers
+     * tend to repeat or hide the inner reason. When no exception in the chain has such a message,
+     * the root's simple class name is used, or its full name when the simple name is empty.
+     * Exceptions already visited end the walk, so a cyclic chain cannot loop forever.
+     */
+    private static String describeCause(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        Throwable root = cause;
+        String reason = null;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+            root = current;
+            current = current.getCause();
+        }
+        if (reason != null) {
+            return reason;
+        }
+        String simpleName = root.getClass().getSimpleName();
+        return simpleName.isEmpty() ? root.getClass().getName() : simpleName;
+    }
 }
